The season type grid states its column layout in several unconnected places. The column count, header labels, value classes, cell values and grid widths are each listed separately and tied together only by bare numbers. Inserting or moving a column means changing all of them in step. A slip compiles cleanly and shows up as a blank header, a wrong type or a column that never appears. We want each column described once, so that its position, label, type and visibility cannot drift apart. The grid must look and behave exactly as it does now.

The table model and the column model in this class share one piece of knowledge: which columns a season type has, in what order, and how each one is presented. Today that knowledge is spread out. getColumnCount returns the literal 5, getColumnName and getColumnClass each switch over 0 to 4, getValueAt switches over the same numbers again, and initTableColumnModel passes 0, 1 and 2 to TableColumn with the widths 100, 400 and 80.

Nothing connects these lists except the reader's care. The number 2 means the active flag only because four separate pieces of code happen to agree on it. If somebody puts a new column between description and active, every later case label has to shift in three switches, the count has to grow, and the index of the last TableColumn has to move as well.

The compiler helps with none of this. If the count stays at 5 while a sixth case is added, the model never announces the new column. If the count grows but getColumnName is forgotten, its default branch returns null as the header. If the class switch is shifted and the value switch is not, a column promises one type and delivers another, and renderers or sorting that rely on the class probably misbehave at run time.

I therefore want one declaration per column. A private enum, SeasonTypeColumn, fits well: the constants CODE, DESCRIPTION, ACTIVE, SYSTEM_USER and TIMESTAMP stand in model order, and each carries its bundle key, its value class and, where the grid shows it, its width. The ordinal of a constant is its model index, so the order is written down exactly once and the count is simply the number of constants.

The obvious alternative is a set of int constants such as a named 0 for the code column. That makes the switches easier to read, but leaves five lists to keep in step, and the count would still be a separate number. Parallel arrays of labels, classes and widths are shorter than switches, yet they are still tied together by position alone. Neither removes the cause.

I also consider letting each constant read its own cell value through a method body. That would be the most complete form, but reading a value is real code here: the description sits in a try block that turns a NullPointerException into an empty cell, and the user name comes from the application server. I prefer to leave those reads in getValueAt and switch on the constant instead of the number. The branches then say what they return, and their bodies stay as they are.

Initialisation order matters too. getColumnName reloads the bundle when res is still null, which suggests that the superclass constructor may ask for headers before this object's own fields are set. A column list held in an instance field would probably run into the same trap. Enum constants are set up with their own class, independently of any SeasonTypeTable instance, so they are ready whenever the model is first used. The constants hold only the bundle keys, not the translated texts, and the existing null check on res still runs before the lookup.

Visibility needs an explicit rule. At present the system user and timestamp columns are hidden only because initTableColumnModel does not mention them. In the new form they are declared without a width, through a second constructor that passes 0, and isShown is true only for a width above 0. initTableColumnModel walks the constants in order and adds a TableColumn for each shown one, using its ordinal as the model index. That yields index 0 with width 100, index 1 with 400 and index 2 with 80, the same three as now.

Indexes outside the model deserve care, because all three switches have a default branch that gives null. The enum gets a small lookup, at, that returns null for a negative index or one at or beyond the number of constants. getColumnName and getColumnClass pass that null on. In getValueAt I test for it before the switch, since switching on a null enum reference would throw a NullPointerException where the present code quietly returns null.

Column 3 shows the ordinary path. Today getColumnName(3) returns the text for lblSystem_user and getColumnClass(3) returns String.class, each from its own switch. With the enum, at(3) is SYSTEM_USER, whose key is lblSystem_user and whose class is String.class, so both answers match. getValueAt for column 3 still hands the system user id to getSysUserName. Column 0 likewise keeps StringAsNumber.class, and its cell value is still a StringAsNumber built from the code.

Column 5 shows the boundary. Today it matches no case, so name, class and value are all null. In the new form 5 is not below the five declared constants, so at(5) is null and the three methods again answer null. The same holds for -1. In getValueAt the row object is still fetched first and a missing one still returns null before the column is looked at, so the order of those two checks does not move.

The default branch in getValueAt stays. The compiler wants a return on every path, and it also covers a future constant that somebody declares without giving it a value branch: such a column would have a header and a type but empty cells. That is the one step the enum does not enforce, and I accept it in exchange for leaving the reading code where it is.

Two comments have to follow. The opening comment of the file counts five columns with the first three shown, which would be one more copy of the layout to maintain, so it should point to the declaration and the width rule. The comment in initTableColumnModel lists the indexes and widths and should describe the rule as well. The remark on why the code column is typed StringAsNumber still holds and belongs beside the CODE constant.

A test should pin down the layout as seen from outside: five model columns, the five label keys and classes in order, null for -1 and 5, and a column model holding exactly the model indexes 0, 1 and 2 with widths 100, 400 and 80. A season type without a description in the current language should still give an empty cell in column 1. The enum is private and no public signature changes, so other code that uses the table or its model should notice nothing.

@@ -3,8 +3,8 @@
  * SeasonType on the contract manager, filtered by the grid's selection criteria, and deletion goes
  * through the matching generic delete by id. Each add or edit opens a SeasonTypeDialog whose form
  * is a JSeasonType, and in mode 2 that dialog only accepts a change when the season type holds at
- * least one season. The table model offers five columns, of which the column model shows the first
- * three.
+ * least one season. The columns are declared once, in SeasonTypeColumn: the table model offers all
+ * of them, and the column model shows those that have a width.
  */
 package obvatia.forms.customer;
 
@@ -37,6 +37,47 @@
  * <p>Description: Table for displaying Season Types.</p>
  */
 public final class SeasonTypeTable extends POCodeMLDescriptionTable {
+    /**
+     * The columns of the table model, in model order: the ordinal of a constant is its model
+     * index. Each constant carries the bundle key of its header, the class of its cell values and,
+     * if the grid shows it, its width.
+     */
+    private enum SeasonTypeColumn {
+        // Typed StringAsNumber, matching the StringAsNumber that getValueAt wraps around the code.
+        CODE("lblCode_Text", StringAsNumber.class, 100),
+        DESCRIPTION("lblDescription", String.class, 400),
+        ACTIVE("lblActive", Boolean.class, 80),
+        // Declared without a width: the model offers these two, but the grid does not show them.
+        SYSTEM_USER("lblSystem_user", String.class),
+        TIMESTAMP("lblTimestamp", Timestamp.class);
+
+        final String labelKey;
+        final Class valueClass;
+        final int width;
+
+        SeasonTypeColumn(String labelKey, Class valueClass) {
+            this(labelKey, valueClass, 0);
+        }
+
+        SeasonTypeColumn(String labelKey, Class valueClass, int width) {
+            this.labelKey = labelKey;
+            this.valueClass = valueClass;
+            this.width = width;
+        }
+
+        // The grid shows a column only when it has a width.
+        boolean isShown() {
+            return width > 0;
+        }
+
+        // Returns the column at a model index, or null when the model has no such column.
+        static SeasonTypeColumn at(int col) {
+            SeasonTypeColumn[] columns = values();
+            if(col < 0 || col >= columns.length) return null;
+            return columns[col];
+        }
+    }
+
     /**
      * Season resource bundle, shared with the inner dialog and table model classes for titles,
      * messages and column labels.
@@ -95,13 +136,14 @@
   }
 // Returns the columnModel for the Table
     protected TableColumnModel initTableColumnModel(){
-    // Model indexes 0, 1 and 2 (code, description, active) get widths 100, 400 and 80; model
-    // columns 3 and 4 get no TableColumn here, so the grid does not show them.
+    // Every shown column gets a TableColumn with its declared width, in declaration order; the
+    // others get none, so the grid does not show them.
     TableColumnModel tcm = new DefaultTableColumnModel();
 
-    tcm.addColumn(new TableColumn(0, 100));
-    tcm.addColumn(new TableColumn(1, 400));
-    tcm.addColumn(new TableColumn(2, 80));
+    for(SeasonTypeColumn column : SeasonTypeColumn.values()) {
+        if(column.isShown())
+            tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+    }
     return tcm;
    }
 // Returns the table model for the table
@@ -110,7 +152,7 @@
     }
   public class SeasonTypeTableModel extends ABSPOTableModel {
       public int getColumnCount() {
-          return 5;
+          return SeasonTypeColumn.values().length;
       }
 
       public String getColumnName(int col) {
@@ -118,64 +160,27 @@
           if (res == null)
               res = ABSResourceBundle.getBundle("Season_Res");
 
-          String string;
-          switch(col) {
-              case 0:
-                  string = res.getString("lblCode_Text");
-                  break;
-              case 1:
-                  string = res.getString("lblDescription");
-                  break;
-              case 2:
-                  string = res.getString("lblActive");
-                  break;
-              case 3:
-                  string = res.getString("lblSystem_user");
-                  break;
-              case 4:
-                  string = res.getString("lblTimestamp");
-                  break;
-              default:
-                  string = null;
-          }
-          return string;
+          SeasonTypeColumn column = SeasonTypeColumn.at(col);
+          return column == null ? null : res.getString(column.labelKey);
       }
 
       public Class getColumnClass(int col) {
-          Class c;
-          switch(col) {
-
-              case 0:
-                  // The code column is typed StringAsNumber, matching the StringAsNumber that
-                  // getValueAt wraps around the code.
-                  c = StringAsNumber.class;
-                  break;
-              case 1:
-                  c = String.class;
-                  break;
-              case 2:
-                  c = Boolean.class;
-                  break;
-              case 3:
-                  c = String.class;
-                  break;
-              case 4:
-                  c = Timestamp.class;
-                  break;
-              default:
-                  c = null;
-          }
-          return c;
+          SeasonTypeColumn column = SeasonTypeColumn.at(col);
+          return column == null ? null : column.valueClass;
       }
 
         public Object getValueAt(int row, int col) {
             SeasonType cm = (SeasonType)getObjectAt(row);
             if(cm == null) return null;
 
-        switch(col) {
-        case 0:
+        // Checked before the switch, which would throw on a null column.
+        SeasonTypeColumn column = SeasonTypeColumn.at(col);
+        if(column == null) return null;
+
+        switch(column) {
+        case CODE:
             return new StringAsNumber(cm.getCode());
-        case 1:
+        case DESCRIPTION:
             try {
               // Picks the description in the current language; if any link of this chain is null,
               // the NullPointerException is caught and the cell shows nothing.
@@ -185,13 +190,13 @@
             catch(NullPointerException npe) {
                 return null;
             }
-        case 2:
+        case ACTIVE:
             return cm.isActive();
-        case 3:
+        case SYSTEM_USER:
             // The user id is turned into a name through the application server each time this cell
             // is read.
             return ProxyAppServer.getInstance().getSysUserName(cm.getSystemUserID());
-        case 4:
+        case TIMESTAMP:
             return cm.getTimestamp();
         default:
             return null;
